The category chip body repeats its presentation rules. The 22 dp icon size is written out separately for each of the three icon branches, and the rule that selected content turns white is spelled out again for the "all" icon, the generic category icon and the label. A change to the size or the selected colour has to be made in several places, and missing one leaves chips that do not match. Each rule should be stated once. Every chip must look exactly as it does today, including the different unselected colours and the untinted category image.

The chip body picks one of three icons and then draws a label. The `isAll` branch draws `Icons.Filled.Apps`, the next branch loads `category.image` through `AsyncImage`, and the last branch draws `Icons.Filled.Category`. Each of the three carries its own `Modifier.size(22.dp)`. Nothing ties these values together, although they are clearly meant to be equal, because all three icons take the same place in the chip.

The selection colour has the same problem. The expression `if (isSelected) Color.White else ...` appears for the Apps icon, for the Category icon and for the label's `color`. Only the last operand differs: `SwposUi.navy`, `chipColor` and `SwposUi.text` respectively. So there is one rule with three inputs, but it reads as three independent decisions. If someone later wants a selected colour other than white, they have to find all three, and a missed one gives a chip whose icon and label disagree.

The two vector branches are also nearly the same call. Both pass a null content description, the same size and a tint of the same shape, yet one is a single long line and the other is spread over several lines. That hides the only real differences, which are the vector and the unselected tint. The existing comment has to point out that the "all" icon uses `SwposUi.navy` rather than `chipColor`, and the code should make that contrast just as plain.

I want three small private members in the class. `iconModifier` holds the 22 dp size, `contentColor` takes the unselected colour and applies the selection rule, and `VectorIcon` draws a vector with those two. They belong inside the class because the colour rule reads `isSelected`, which is already a constructor property. Top-level helpers would need that flag passed in at every call, which would bring back some of the repetition. The constructor and `invoke` keep their signatures, so `CategoryChipBarItemsContent`, which builds the object with five positional arguments and calls it at once, needs no change.

Another option is to fold the two vector branches into one by computing the vector and tint up front. I decide against it, because the image check sits between them and the order matters: `isAll` has to win even when the category has an image. Keeping the `if` chain leaves that order easy to see, and each vector branch shrinks to a single call that names its icon and its unselected tint. I also leave `AsyncImage` out of `VectorIcon`. It has a placeholder, an error painter and a content scale, and it deliberately takes no tint, so it shares only the size and the null content description.

For an unselected "all" chip, `isAll` is true and `isSelected` is false. The present code evaluates `if (isSelected) Color.White else SwposUi.navy` and tints the Apps icon navy. Under the new code the branch calls `VectorIcon(Icons.Filled.Apps, unselectedTint = SwposUi.navy)`, and `contentColor` returns its argument, so the tint is still navy at 22 dp. The label passes `SwposUi.text` and gets that same colour back.

For a selected ordinary category whose image is a single space, `isNullOrBlank` is true, so the last branch runs. Today its tint expression gives `Color.White` and `chipColor` goes unused. With the new code `chipColor` is passed to `VectorIcon`, but `contentColor` sees `isSelected` and returns `Color.White`. If the same category has a real image address instead, `AsyncImage` receives `iconModifier`, which is the same 22 dp size, and selection still does not recolour the picture.

There is one small difference in evaluation. The unselected colour is now an argument, so it is read even when the chip is selected, whereas the present conditional skips it. That is harmless for `chipColor`, which is a plain property. `SwposUi.navy` and `SwposUi.text` are probably simple theme colours, and even if they read from the composition, they are still read inside composable content, so this stays valid. `contentColor` itself only compares a flag and returns a colour, so it does not need to be composable. `VectorIcon` does, because it calls `Icon`.

The only new dependency is the `ImageVector` type for the helper's parameter, which comes from the same Compose package as `VectorPainter`. The comments around the branches remain true: the "all" icon still differs from the generic one in its unselected tint, and the generic one is still tinted with `chipColor`. The new members get short comments of their own, so that a reader knows why the size is shared and why the unselected tint is a parameter.

A test should pin the appearance rather than the helpers. Screenshot checks fit best, covering the "all" chip, a chip with an image and a chip with a blank image, each both selected and unselected. The most useful cases are the unselected "all" chip with a `chipColor` that is clearly not navy, which catches swapped tints, and the selected image chip, which catches a tint applied by mistake. An "all" chip whose category also has an image would guard the branch order.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +40,26 @@
     private val fallbackIcon: VectorPainter,
     private val chipColor: Color,
 ) {
+    // Shared by all three icon branches, so the icon takes the same space on every chip.
+    private val iconModifier = Modifier.size(22.dp)
+
+    // The colour rule for everything that follows the selection: white on a selected chip,
+    // otherwise the colour that is passed in.
+    private fun contentColor(unselected: Color): Color =
+        if (isSelected) Color.White else unselected
+
+    // Draws a vector icon in the chip's icon size. The unselected tint is a parameter because the
+    // "all" icon and the generic icon use different ones.
+    @Composable
+    private fun VectorIcon(imageVector: ImageVector, unselectedTint: Color) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = contentColor(unselectedTint),
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Padding is 4 dp left and right and 8 dp top and bottom.
@@ -51,7 +72,7 @@
             if (isAll) {
                 // When unselected, this icon uses SwposUi.navy rather than chipColor, unlike the
                 // generic icon below.
-                Icon(Icons.Filled.Apps, null, modifier = Modifier.size(22.dp), tint = if (isSelected) Color.White else SwposUi.navy)
+                VectorIcon(Icons.Filled.Apps, unselectedTint = SwposUi.navy)
             } else if (!category.image.isNullOrBlank()) {
                 // fallbackIcon is shown while the image loads and again if loading fails, so the
                 // chip never ends up without an icon. No tint is applied, so selection does not
@@ -59,7 +80,7 @@
                 AsyncImage(
                     model = category.image,
                     contentDescription = null,
-                    modifier = Modifier.size(22.dp),
+                    modifier = iconModifier,
                     placeholder = fallbackIcon,
                     error = fallbackIcon,
                     contentScale = ContentScale.Fit,
@@ -67,12 +88,7 @@
             } else {
                 // This branch is reached when image is null, empty or only whitespace. When
                 // unselected, it is tinted with chipColor.
-                Icon(
-                    Icons.Filled.Category,
-                    null,
-                    modifier = Modifier.size(22.dp),
-                    tint = if (isSelected) Color.White else chipColor,
-                )
+                VectorIcon(Icons.Filled.Category, unselectedTint = chipColor)
             }
             Spacer(Modifier.height(4.dp))
             // Long names are cut to one line with an ellipsis, so every chip keeps the same label
@@ -80,7 +96,7 @@
             Text(
                 text = category.name,
                 style = MaterialTheme.typography.labelSmall,
-                color = if (isSelected) Color.White else SwposUi.text,
+                color = contentColor(unselected = SwposUi.text),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
